Cancelling a ping round does not really end it. `AsyncPingRunner.launch()` returns a `Job`, but if that job is cancelled while the round is waiting, the connections already opened are never stopped. On newer Android the remaining sockets are even opened first, and on older Android the blocking probes carry on by themselves. A round that fails partway on an unexpected connect error leaves its sockets behind in the same way.

A cancelled or failed round should stop what it started and open nothing further, without calling `onComplete`. Rounds that run to the end must behave as they do now.

`launch()` hands back a `Job`, which is an invitation to cancel it, yet `run()` has no answer to cancellation. Both branches do their cleanup as a plain statement after `delay(timeoutSeconds * 1000L)`. When the coroutine is cancelled, `delay` throws, and `jobs.forEach { it?.stop() }` on the next line never runs. The round looks finished from outside while its sockets live on.

The two branches leak differently. Below API 26 the probes are started with `GlobalScope.launch(Dispatchers.IO)`, so they are not children of the round and cancellation never reaches them. From API 26 on, the loop over `entities` contains no suspension point at all, so a cancelled round goes through every remaining entity, opens a channel for each non-empty address, and only then notices the cancellation at `delay`, just in time to skip the stop pass.

There is a third leak in the same place. The catch block rethrows anything that is neither an `IOException` nor an `UnresolvedAddressException`, and `jobs.add(connection)` comes after the connect. If `connect` throws a `SecurityException`, the channel is already open but its connection is not in `jobs`, and the exception also jumps over the stop pass for every earlier connection.

So the stop pass has to run on the way out as well, and the two branches need slightly different exits. I split them into `runTaskBatches()` and `runChannels()`, with `run()` choosing between them and then invoking `onComplete`. Since `onComplete` is reached only when the chosen function returns normally, a cancelled or failed round still skips it, which is what happens today when `delay` throws. The API 26 check no longer surrounds the channel code directly, so that function carries `@TargetApi(26)` to keep lint informed.

For the channel path a `finally` around the loop and the wait is enough. It covers the normal end, cancellation and a rethrown connect error with one stop pass, so a completed round stops its connections exactly once, as now. For that to include the entity whose connect has just failed, the connection goes into `jobs` right after it is constructed rather than at the end of the loop body. The order of entries stays the same, and an empty address still gets its entry.

The loop also needs a point where it can notice cancellation. I put `yield()` at the top of each iteration, outside the `try` that handles connect errors, so its `CancellationException` cannot be mistaken for a probe failure. At that point every earlier connection is in `jobs` and the next one does not exist yet. The cost is a possible redispatch per entity, which is small beside opening a socket.

The batch path gets a `catch` for `CancellationException` instead of a `finally`. Each batch already ends with its own stop pass, and a `finally` would add an extra one after the last batch of every ordinary round. In the catch I first cancel the probes, then stop the connections, then rethrow. Cancelling comes first because a probe still queued for an IO thread has nothing to stop yet and would otherwise open its socket after the pass. That is why the jobs returned by `GlobalScope.launch` are now collected.

I considered making the probes children of the round through `coroutineScope`. That would tie them to cancellation, but it would also make each batch wait for its slowest task after the delay, and one failing probe would take its siblings down. Staying in `GlobalScope` and cancelling explicitly leaves the timing and failure behaviour of an uncancelled round alone.

Take 60 entities with non-empty addresses and `timeoutSeconds` 5 on API 26 or later, and a cancel that arrives while the third entity is being handled. Under the present lines the loop opens all 60 channels, `delay` throws, and none is stopped. Under the new lines `yield()` throws at the start of the fourth iteration, `jobs` holds three connections from this round, all three get `stop()`, and `onComplete` is not called. Below API 26, a cancel two seconds into the first batch leaves 25 probes running today; afterwards those still unfinished are cancelled and every connection in `jobs` is stopped. Later batches do not start in either case.

Stopping during a live batch raises one new concern. The tasks probably add their own connections to `jobs` from IO threads, and a pass two seconds in is more likely to meet such an addition than one after the full wait. Iterating the `ArrayList` directly could then throw a `ConcurrentModificationException` in place of the cancellation. `stopConnections()` therefore walks a copy made with `toList()`. Null entries are still skipped with `?.`.

One limit remains. A probe already inside blocking code does not react to coroutine cancellation, so if it registers its connection just after the copy is taken, it runs on until its own connect timeout, probably once per attempt. Waiting for such probes would make cancelling slow, so I accept that. It also has to be checked whether `stop()` on a pending connection reports the entity; if it does, the listener may hear from entities after a cancel, just as it would at the end of a normal window.

`PingRunner` constructs the runner and calls `launch()` without keeping the job, so nothing changes for it unless a round fails partway. A test should cancel a round midway and check that every entry in `jobs` was stopped, that no further entries appear on the channel path, and that `onComplete` stayed silent. A second should let a round finish and check one stop per connection and one `onComplete` with the full list. A third should make a connect throw something other than an `IOException` and check that the same exception escapes after its connection is stopped.

@@ -1,5 +1,6 @@
 package app.proxy.ping.runner
 
+import android.annotation.TargetApi
 import android.os.Build
 import app.net.stream.ChannelConnection
 import app.net.stream.ConnectHandler
@@ -9,11 +10,13 @@
 import java.net.InetSocketAddress
 import java.nio.channels.AsynchronousSocketChannel
 import java.nio.channels.UnresolvedAddressException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.yield
 
 /**
  * Coordinator that pings a batch of [PingEntity]s concurrently
@@ -30,16 +33,31 @@
  *                          of [TcpPingTask].
  * @property settings modifiable per-collection ping settings.
  * @property listener handles per-entity completion.
- * @property onComplete highest-level completion callback.
+ * @property onComplete highest-level completion callback; not called
+ *                      for a round that is cancelled or fails.
  */
 class AsyncPingRunner(val entities: List<PingEntity>, val jobs: ArrayList<Stoppable?>, val packetCount: Int, val timeoutSeconds: Int, val listener: ResultReporter, val settings: PingCompletion, val onComplete: (List<PingEntity>) -> Unit) {
-    /** Runs the round in GlobalScope. */
+    /**
+     * Runs the round in GlobalScope. Cancelling the returned job ends the round early: no
+     * further sockets are opened, the connections in [jobs] are stopped and [onComplete] is
+     * not called.
+     */
     fun launch(): Job = GlobalScope.launch { run() }
 
+    /** Runs the round in the calling coroutine, which can be cancelled as described in [launch]. */
     suspend fun run() {
         // Below API 26 blocking sockets run in batches of 25, since AsynchronousSocketChannel
         // needs API 26.
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < 26) runTaskBatches() else runChannels()
+        // Called after the wait whether or not every entity has been reported. A cancelled or
+        // failed round leaves by exception and does not get here.
+        onComplete.invoke(entities)
+    }
+
+    /** Probes the entities with [TcpPingTask], one batch after the other. */
+    private suspend fun runTaskBatches() {
+        val probes = ArrayList<Job>()
+        try {
             val check = 25
             val batchCount = Math.ceil(entities.size.toDouble() / check).toInt()
             for (index in 0 until batchCount) {
@@ -47,19 +65,35 @@
                 val batchList = entities.subList(removing, Math.min(entities.size, removing + check))
                 batchList.forEach {
                     // Tasks run in GlobalScope rather than a caller scope; the stop pass below is
-                    // what cuts them short.
-                    GlobalScope.launch(Dispatchers.IO) { TcpPingTask(it, this@AsyncPingRunner).run() }
+                    // what cuts them short, and a cancelled round has to cancel them itself.
+                    probes.add(GlobalScope.launch(Dispatchers.IO) { TcpPingTask(it, this@AsyncPingRunner).run() })
                 }
                 // Each batch waits the full timeoutSeconds: 60 entities with timeoutSeconds 5 take
                 // 15 s.
                 delay(timeoutSeconds * 1000L)
                 // jobs holds connections from all earlier batches too, so they are stopped again
                 // each round.
-                jobs.forEach { it?.stop() }
+                stopConnections()
             }
-        } else {
+        } catch (e: CancellationException) {
+            // Cancel first: a task still waiting for a thread must not open a socket after the
+            // stop pass.
+            probes.forEach { it.cancel() }
+            stopConnections()
+            throw e
+        }
+    }
+
+    /** Probes all entities at once, each on its own [ChannelConnection]. */
+    @TargetApi(26)
+    private suspend fun runChannels() {
+        try {
             entities.forEach { entity ->
+                // Nothing else in this loop suspends, so a cancelled round leaves it here.
+                yield()
                 val connection = ChannelConnection(entity, 443, packetCount, timeoutSeconds, PingReporter(this))
+                // Added before the connect, so that the stop pass finds it even if that throws.
+                jobs.add(connection)
                 entity.address.apply {
                     // An empty address gets no socket and no report, but its connection is still
                     // added to jobs.
@@ -92,14 +126,19 @@
                         }
                     }
                 }
-                jobs.add(connection)
             }
             // All entities share one timeoutSeconds window; connections still pending are then
             // stopped.
             delay(timeoutSeconds * 1000L)
-            jobs.forEach { it?.stop() }
+        } finally {
+            // Also reached when the round is cancelled or a connect error is rethrown above.
+            stopConnections()
         }
-        // Called after the wait whether or not every entity has been reported.
-        onComplete.invoke(entities)
+    }
+
+    /** Stops every connection currently in [jobs]. */
+    private fun stopConnections() {
+        // Works on a copy, since tasks of a cancelled round may still be adding to jobs.
+        jobs.toList().forEach { it?.stop() }
     }
 }
